The dog menu tests only look at the buttons once per visit. Nothing checks that a mode picked in the menu is shown as the current, disabled button the next time the menu opens. A second change made from the menu is not checked either. Both should be covered.

Today the first test opens the menu, checks the button list once, clicks "Stay" and confirms on the server-side dog that getBehavior() is behaveStay. The second test sets the mode directly with setBehavior(behaveFollow) before it opens the menu. So no test has a mode chosen through the menu feed back into the menu itself. If the menu read a stale or client-only value, the suite would not notice. The same goes for a second switch that failed to reach the server.

I want a third test that stays on the menu's own path: open, click a mode, reopen, check the list, switch again, reopen, check again. I prefer this to stretching the first test. That test already ends by showing the screen closes, and a separate case keeps each failure specific. I leave out the dog house so that Home stays "(off)" the whole time. The change of the "(off)" marker then comes only from the mode.

The expected lists follow from the two existing ones. With no house and a new dog, the list is "[Roam (off), Stay, Follow, Home (off), Lie down]". With a house and Follow chosen, it is "[Roam, Stay, Follow (off), Home, Lie down]". So after clicking "Follow" with no house I expect "[Roam, Stay, Follow (off), Home (off), Lie down]". After then clicking "Stay" I expect "[Roam, Stay (off), Follow, Home (off), Lie down]". This rests on Roam being marked off in the first list only because it is the starting mode. That is probably so, since the house does not seem needed for it. A game.tick() comes before each reopen, the same way the other tests tick before opening the menu. The whistle from the dog() helper stays in hand, so each right-click should open the menu.

I also extend the header comment so it describes the third test alongside the other two. No existing assertion changes.

@@ -4,7 +4,9 @@
  * opens, its text and its button list. A button shown with " (off)" is listed but cannot be used,
  * so both the order of the labels and these suffixes are checked exactly. The second test also
  * covers a dog owned by someone else, the config switch that requires a whistle, a held item that
- * opens NameGui instead, and a dog after func_70873_a(-24000).
+ * opens NameGui instead, and a dog after func_70873_a(-24000). The third test picks a mode, reopens
+ * the menu, picks another and reopens it again, checking that the button marked off follows the
+ * mode chosen last.
  */
 package com.fennezo.minecraft.doggystyle.gui;
 
@@ -74,6 +76,26 @@
 		assertEquals(EntityDog.behaveStay, dog.getBehavior());
 	}
 
+	// A mode chosen in one visit is the button marked off the next time the menu opens
+	@Test
+	public void reopenedMenuMarksChosenModeOff() {
+		EntityDog dog = dog(game.serverPlayer);
+		game.tick();
+		assertTrue(hands.rightClick(dog));
+		hands.click("Follow");
+		assertNull(hands.screen());
+		assertEquals(EntityDog.behaveFollow, dog.getBehavior());
+		// No dog house is set, so Home stays off; Follow is now the current mode and is off too.
+		game.tick();
+		assertTrue(hands.rightClick(dog));
+		assertEquals("[Roam, Stay, Follow (off), Home (off), Lie down]", hands.buttons().toString());
+		hands.click("Stay");
+		assertEquals(EntityDog.behaveStay, dog.getBehavior());
+		game.tick();
+		assertTrue(hands.rightClick(dog));
+		assertEquals("[Roam, Stay (off), Follow, Home (off), Lie down]", hands.buttons().toString());
+	}
+
 	@Test
 	public void disabledButtonsOtherViewsAndOtherHands() {
 		// The second dog belongs to a new player named Bob with a random UUID. This lets the menu
